The database can only be emptied as a whole: clearing pins also wipes every chain, and there is no way to reset one table while keeping the other. Callers who only need to drop pins or chains have to write their own DELETE statements, outside the database's transaction handling and with table names typed by hand. The database should offer a supported way to empty any chosen subset of its own tables in a single transaction. Unknown table names should be rejected before anything is deleted. Clearing everything must behave exactly as it does today.

Right now clearAllTables is the only way to empty data through the database class. It asserts that it is off the main thread, gets the writable database, begins a transaction, runs DELETE FROM `pins_table` and then DELETE FROM `chains_table`, marks the transaction successful and ends it in a finally block. That is all-or-nothing in two ways. Both deletes commit or roll back together, which is good. But both tables are always cleared, which is a real limit. A screen that resets pins while keeping chains cannot use it.

A caller who wants a partial reset today has to take the writable database itself and run raw SQL. That means retyping "pins_table" or "chains_table" as literals and managing beginTransaction and endTransaction by hand. It also means remembering the main-thread check. Typos in the table name only show up at runtime as SQLite errors. The table names are already repeated as literals in two places in this class: once as the observed tables passed to the InvalidationTracker, and once in the DELETE statements. A third copy in caller code would make that worse.

So I want one public entry point that takes table names, checks them against the tables this database actually owns, and deletes from the matching ones inside one transaction. clearAllTables should then just delegate to it with the full list. That way clearing everything and clearing a subset share the same thread check, the same transaction shape and the same rollback behaviour, instead of two copies drifting apart.

To anchor the names, I declare the two table names once as constants, plus an array of both in the order they are cleared today: pins first, then chains. The constants are public static final so callers can pass them instead of string literals. The invalidation tracker gets the same array, so the set of observed tables and the set of clearable tables cannot disagree. InvalidationTracker takes the table names as varargs, so passing the array yields the same two names in the same order as the two literals did. The comment above that call, "Both tables are observed", stays true.

Validation happens in a small static helper before the database is even opened. It rejects a null array and any name that is not one of the owned tables, including a null element, which fails the lookup and is reported as "Unknown table: null". The check is exact string comparison against the declared names. "PINS_TABLE" in upper case or "pin_table" is therefore refused rather than quietly passed to SQLite. I think strictness is right here, because the method's whole point is to stop callers guessing names. Because every name is checked before any SQL runs, a bad name in the middle of an otherwise valid list deletes nothing.

The helper returns the matching tables in declaration order, not in the caller's order, and with duplicates folded. I considered deleting in the order given, but the existing method always deletes pins before chains. If the tables ever gain a foreign key between them, a fixed order is far easier to reason about than one each caller chooses. It also means clearTables(CHAINS_TABLE, PINS_TABLE) and clearAllTables do exactly the same SQL in exactly the same order. Duplicates are folded through a HashSet of the requested names, then the declared array is walked and the matches collected into an ArrayList. That needs one new import, java.util.ArrayList; HashSet, Set, List and Arrays are already imported.

Two examples under the current code and the new code. A call that wants only chains, clearTables("chains_table"), is impossible today; the caller would fall back to clearAllTables and lose every pin as well. With the new method it resolves to the single table chains_table and runs exactly one statement, DELETE FROM `chains_table`, inside a transaction, leaving pins untouched. A call of clearTables("pins_table", "chains_table", "pins_table") resolves to pins_table then chains_table. It runs the same two deletes clearAllTables runs today, once each. A call of clearTables("pin_table") throws IllegalArgumentException with "Unknown table: pin_table" and never calls getWritableDatabase.

An empty argument list is a legitimate no-op. After the main-thread assertion, which I keep first so that misuse on the main thread is caught regardless of arguments, the method returns without opening the database or starting a transaction. Keeping the assertion first also matches clearAllTables, which asserts before anything else; a main-thread call still fails the same way it does now.

The transaction itself keeps its current shape: beginTransaction through the superclass, a loop of DELETE statements built from the resolved names with the same backtick quoting, setTransactionSuccessful, and endTransaction in finally. Building SQL from strings is safe here only because every name has already been matched against the two constants. The loop never sees caller text that is not one of them. The comment about the deletes committing together moves with the code and now speaks of all DELETEs rather than both. RoomDatabase's endTransaction probably refreshes the invalidation tracker as it does for any write, so observers of a cleared table are notified as before. An observer of pins only should no longer be woken when just chains are cleared, since only chains_table is touched.

clearAllTables keeps its signature and @Override and simply calls clearTables with the full array. For every existing caller the result is the same: the main-thread assertion, both deletes in pins-then-chains order, one transaction, the same rollback on failure. The class header comment says clearAllTables empties both tables in one transaction; that stays true, and I extend it to say the subset method works the same way. Nothing in createOpenHelper, the DAO getter, setDatabase or getCallbacks changes, so SchemaCallback's calls into setDatabase and getCallbacks behave as today.

I leave out reclaiming disk space after deletes, per-table convenience wrappers and any exposure of the names as a collection. The public constants already give callers what they need, and wrappers would only duplicate the one method.

Tests should pin down several things. Clearing only chains leaves pin rows in place, and clearing only pins leaves chain rows. Clearing both in either order, or with a repeat, equals clearAllTables. An unknown name and a null name each throw IllegalArgumentException and leave both tables untouched. A null array throws as well. An empty call does nothing. A call from the main thread still fails the assertion. One more test should check that an exception during a delete rolls the whole set back, just as the two-table clear does now.

@@ -2,8 +2,9 @@
  * Concrete Room database over two tables, pins_table and chains_table. createOpenHelper wraps a
  * SchemaCallback in a RoomOpenHelper, so creation, validation and migration run through that
  * callback. On open, SchemaCallback calls back into setDatabase and getCallbacks here. The DAO is
- * built lazily, once per database object, and clearAllTables empties both tables in one
- * transaction. No auto-migrations or auto-migration specs are declared.
+ * built lazily, once per database object. clearAllTables empties both tables in one transaction,
+ * and clearTables empties any chosen subset of them the same way. No auto-migrations or
+ * auto-migration specs are declared.
  */
 package gom.ap.s3d.database;
 
@@ -17,6 +18,7 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.RoomOpenHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -28,6 +30,12 @@
 import androidx.room.migration.Migration;
 
 public final class RecceDatabase_Impl extends RecceDatabase {
+    // Every table this database owns, in the order they are cleared. The invalidation tracker
+    // observes exactly these, and clearTables accepts nothing else.
+    public static final String PINS_TABLE = "pins_table";
+    public static final String CHAINS_TABLE = "chains_table";
+    private static final String[] ALL_TABLES = {PINS_TABLE, CHAINS_TABLE};
+
     private volatile AppDatabase _pinDao;
 
     @Override
@@ -50,7 +58,7 @@
         HashMap hashMap2 = new HashMap(0);
         // Both tables are observed; the two empty maps mean there are no shadow tables and no
         // view-to-table mappings.
-        return new InvalidationTracker(this, hashMap, hashMap2, "pins_table", "chains_table");
+        return new InvalidationTracker(this, hashMap, hashMap2, ALL_TABLES);
     }
 
     @Override
@@ -88,14 +96,29 @@
     }
     @Override
     public void clearAllTables() {
-        // This may not run on the main thread; both DELETEs commit together, and if either throws,
-        // endTransaction rolls both back.
+        clearTables(ALL_TABLES);
+    }
+
+    /**
+     * Empties only the named tables, in one transaction. Every name must be one of the tables
+     * this database owns; an unknown or null name fails before anything is deleted. Tables are
+     * always cleared in declaration order, whatever order they are given in, and a name given
+     * more than once is cleared once. Passing no names does nothing.
+     */
+    public void clearTables(String... tableNames) {
+        // This may not run on the main thread; all DELETEs commit together, and if any throws,
+        // endTransaction rolls them all back.
         super.assertNotMainThread();
+        List tables = resolveTables(tableNames);
+        if (tables.isEmpty()) {
+            return;
+        }
         SupportSQLiteDatabase db = super.getOpenHelper().getWritableDatabase();
         super.beginTransaction();
         try {
-            db.execSQL("DELETE FROM `pins_table`");
-            db.execSQL("DELETE FROM `chains_table`");
+            for (Object table : tables) {
+                db.execSQL("DELETE FROM `" + table + "`");
+            }
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
@@ -111,4 +134,27 @@
     List getCallbacks() {
         return mCallbacks;
     }
+
+    // Checks every requested name against ALL_TABLES and returns the matches in declaration
+    // order, each once. Nothing is deleted if any name is unknown, since this runs first.
+    private static List resolveTables(String[] tableNames) {
+        if (tableNames == null) {
+            throw new IllegalArgumentException("tableNames must not be null");
+        }
+        List known = Arrays.asList(ALL_TABLES);
+        Set requested = new HashSet();
+        for (String name : tableNames) {
+            if (!known.contains(name)) {
+                throw new IllegalArgumentException("Unknown table: " + name);
+            }
+            requested.add(name);
+        }
+        List resolved = new ArrayList();
+        for (String table : ALL_TABLES) {
+            if (requested.contains(table)) {
+                resolved.add(table);
+            }
+        }
+        return resolved;
+    }
 }
